The overtime plan generator trusts the form fields completely. An empty employee list, or a start date after the end date, quietly comes back as success with no rows. A missing date or time ends in an exception whose message is often empty. A time typed without a leading zero, such as 8:00, is compared as text and is taken as a window that crosses midnight, so the hours come out wrong. Before any schedule is read, the form should be checked, and every problem should be reported as a clear message in the same shape as shift conflicts.

Today generateOvertimePlanDetails takes jbry, ksrq, jsrq, kssj and jssj out of mainTableData through Util.null2String and uses them straight away. Every later step assumes these values are well formed. The employee list is split on commas. The dates go to DateUtil.getDatesBetween and to the schedule lookup. The two times are joined onto dates and compared as strings against the shift spans that getBcStartAndEndTime builds. Nothing checks any of these values first.

Several weak spots follow from that. If mainTableData is absent, the first get throws a NullPointerException. The catch then stores e.getMessage() in errorInfo, and that is usually null, so the caller gets status false with no explanation. An empty jbry gives an empty employee list, and the code comment says outright that the result is status true with an empty data list. A start date after the end date probably gives an empty date list from getDatesBetween, so that also comes back as a success with nothing in it. An empty kssj and jssj compare as equal, so the window rolls over to the next day. getBetWeenMinutes then gets a string like "2024-03-05 " and probably throws a parse error, which surfaces as a cryptic one-string errorInfo.

The worst case is a time that is not zero-padded. The midnight decision is startTime.compareTo(endTime) >= 0, and the overlap checks compare "date time" strings against spans such as "2024-03-05 08:00". Take kssj "8:00" and jssj "17:00". Character '8' sorts after '1', so the code decides the window crosses midnight and sets jsrq to the next day. If getBetWeenMinutes accepts the single-digit hour, which it probably does, jbsc comes out as "33.00" instead of "9.00". The overlap checks are then run against a 33-hour window, so the user probably gets a false conflict or a wrong gsrq. The user did nothing wrong in their own eyes.

I want one checking step at the top of the method, before utilService.getScheduleInfoWithEmpId runs. It should produce a list of messages. If the list is not empty, the method returns status false, errorInfo set to that list and data null. This is exactly the shape the shift-conflict branch already uses, so a caller that shows the conflict messages can show these too. OvertimePlanApi obtains the service through ServiceUtil and probably passes the map on as it is, so nothing there needs to change. A valid form yields exactly the same map as before.

The messages are collected, not thrown one by one. One alternative is to throw an exception and let the existing catch report it. That would give errorInfo as a single string, unlike the list from the conflict branch, and it would stop at the first problem. A user who left both the date and the time empty would then fix one field and only learn about the next after submitting again. The checks also belong in the service and not in the API layer. The service is what relies on padded times and ISO dates, so every caller gets the protection.

The checks themselves are these. mainTableData must be present, and if it is not, that single message is returned at once because nothing else can be read. jbry must not be empty. When it is split on commas it must give at least one id and no blank ones. This matters because "," splits into an empty array in Java, and "1,,2" yields an empty id in the middle. Both dates must be present and must parse with LocalDate.parse. That parser uses the strict ISO rules, so "2024-02-30" and "2024/03/05" are rejected. If both dates parse, the start must not be after the end. Equal dates are fine and give one row per employee. Both times must match a pattern of two-digit hours 00 to 23, a colon and two-digit minutes.

I choose a regular expression for the times and not LocalTime.parse, and the reason is the string comparisons later on. LocalTime.parse accepts "08:00:30", and that would compare oddly against shift segments stored as hours and minutes, which is probably their format given how the spans are built. The pattern accepts exactly the zero-padded HH:mm form that the comparisons need. It also rejects "24:00". The current code would treat that as later than any shift time, and forms probably never send it, so rejecting it is the safer choice.

Here is the example under the new code. kssj "8:00" and jssj "17:00" now give status false with errorInfo ["开始时间格式不正确，应为HH:mm：8:00"] and no data. Padded as "08:00" and "17:00", they give the same rows as before, each with jbsc "9.00". A second example is ksrq "2024-03-10" and jsrq "2024-03-05". Today that is probably status true with an empty list. With the check it becomes status false with ["开始日期不能晚于结束日期！"]. An empty ksrq together with an empty kssj now reports both "开始日期不能为空！" and "开始时间不能为空！" in one response.

The messages are in Chinese, like the existing conflict message, and the time and date messages repeat the bad value so the user can see what was typed. The date and time checks are kept in two small private helpers, which take the field label and the shared message list. This avoids writing the same check out twice for ksrq/jsrq and kssj/jssj. The helpers stay private because getBcStartAndEndTime is the only public helper and nothing outside needs them.

Some comments become false and need fixing. The one above the mainTableData read promises a NullPointerException path. The one above empIdList promises a successful empty result for an empty jbry. Since jbry is now known to hold ids, the empty-string branch of that ternary is dead, and the assignment can split directly. The comment on the midnight comparison should say why comparing the times as strings is now safe. The class header should mention the check, because it describes the flow in order. Its statement that any error returns status false with null data stays true.

Some behaviour is deliberately left alone. A null params map still throws inside the try and goes through the catch as before. Whitespace around ids, such as "1, 2", is not trimmed, because that would change which rows callers get for forms that work today. The duplicate-bcrq failure in Collectors.toMap and the exception branch's single-string errorInfo also stay as they are, since they are separate matters.

For tests, I would check each rejected input once: missing mainTableData, jbry "" and ",", and "1,,2". For the dates, "2024-02-30", "2024/03/05" and a start after the end. For the times, "8:00", "24:00" and "08:00:00". In each case status should be false, errorInfo should be a list containing the expected message, and data should be null. One test should also confirm that several problems come back together. Equal start and end dates must still pass. A valid form with an overnight window, 22:00 to 06:00, should still return rows with jsrq on the following day and jbsc "8.00", so the success path is pinned as unchanged.

@@ -1,5 +1,7 @@
 /*
- * Expands one form's employee list, date range and daily time window into one detail row per
+ * Checks the form's employee list, dates and daily times first. A missing or malformed field, or a
+ * start date after the end date, adds an error message and stops before any schedule is read.
+ * Otherwise it expands the employee list, date range and daily time window into one detail row per
  * employee per day. For each row it decides which schedule day the window belongs to. It first
  * loads each day's shift span, and the spans of the days before and after, through
  * getBcStartAndEndTime. It then checks which gap between those spans holds the window and picks
@@ -22,11 +24,14 @@
 import com.engine.jucailinkq.common.util.DateUtil;
 import com.engine.jucailinkq.common.util.DbTools;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -41,6 +46,11 @@
      * Loads schedule rows for all employees in one call before the per-day loop.
      */
     private UtilService utilService = ServiceUtil.getService(UtilServiceImpl.class);
+    /**
+     * Daily times must be zero-padded HH:mm, because the window is compared with shift segments
+     * as plain strings.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("^([01]\\d|2[0-3]):[0-5]\\d$");
 
     @Override
     public Map<String, Object> generateOvertimePlanDetails(Map<String, Object> params) {
@@ -49,10 +59,18 @@
 
 
         try {
-            // If mainTableData is missing, the next access throws a NullPointerException. The
-            // catch below turns it into a false status.
             Map<String, String> mainTableData = (Map<String, String>) params.get("mainTableData");
             log.info("mainTableData : {}", mainTableData);
+
+            // Form problems are reported the same way as shift conflicts: status false, a list of
+            // messages in errorInfo and no data.
+            List<String> formErrors = validateMainTableData(mainTableData);
+            if (formErrors.size() > 0) {
+                resultMap.put("status", false);
+                resultMap.put("errorInfo", formErrors);
+                resultMap.put("data", null);
+                return resultMap;
+            }
 
             String jbry = Util.null2String(mainTableData.get("jbry"));
             String startDate = Util.null2String(mainTableData.get("ksrq"));
@@ -60,9 +78,8 @@
             String startTime = Util.null2String(mainTableData.get("kssj"));
             String endTime = Util.null2String(mainTableData.get("jssj"));
 
-            // An empty jbry gives no employees, so the result is status true with an empty data
-            // list.
-            List<String> empIdList = "".equals(jbry) ? new ArrayList<>() : Arrays.asList(jbry.split(","));
+            // jbry was checked above, so it holds at least one id and no blank ones.
+            List<String> empIdList = Arrays.asList(jbry.split(","));
 
             // The schedule below is fetched one day beyond each end of this range, because every
             // day also looks at its neighbours' shifts.
@@ -111,8 +128,9 @@
                     // jblx and jblxName stay null unless an attendance item matches below.
                     detailItem.put("jblx", null);
                     detailItem.put("jblxName", null);
-                    // Times are compared as strings. For example, 22:00 to 06:00 ends on the next
-                    // day. Equal times also roll over, which makes a 24-hour window.
+                    // Times are compared as strings, which is safe because both were checked to be
+                    // zero-padded HH:mm. For example, 22:00 to 06:00 ends on the next day. Equal
+                    // times also roll over, which makes a 24-hour window.
                     if (startTime.compareTo(endTime) >= 0) {
                         realEndDate = DateUtil.AfterDay(date, 1);
                     }
@@ -289,4 +307,64 @@
         }
         return startToEnd;
     }
+
+    /**
+     * Checks the main table fields before any schedule is read. Returns one message per problem,
+     * or an empty list when the form can be expanded.
+     */
+    private List<String> validateMainTableData(Map<String, String> mainTableData) {
+        List<String> formErrors = new ArrayList<>();
+        if (mainTableData == null) {
+            formErrors.add("加班计划主表数据为空，无法生成加班明细！");
+            return formErrors;
+        }
+
+        String jbry = Util.null2String(mainTableData.get("jbry"));
+        if ("".equals(jbry)) {
+            formErrors.add("加班人员不能为空！");
+        } else {
+            String[] empIds = jbry.split(",");
+            if (empIds.length == 0 || Arrays.stream(empIds).anyMatch(e -> "".equals(e.trim()))) {
+                formErrors.add("加班人员中存在空的人员编号！");
+            }
+        }
+
+        LocalDate startDate = parseFormDate(Util.null2String(mainTableData.get("ksrq")), "开始日期", formErrors);
+        LocalDate endDate = parseFormDate(Util.null2String(mainTableData.get("jsrq")), "结束日期", formErrors);
+        if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+            formErrors.add("开始日期不能晚于结束日期！");
+        }
+
+        checkFormTime(Util.null2String(mainTableData.get("kssj")), "开始时间", formErrors);
+        checkFormTime(Util.null2String(mainTableData.get("jssj")), "结束时间", formErrors);
+        return formErrors;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd form date strictly. Returns null and adds a message when the value is
+     * empty or not a real date.
+     */
+    private LocalDate parseFormDate(String value, String label, List<String> formErrors) {
+        if ("".equals(value)) {
+            formErrors.add(label + "不能为空！");
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            formErrors.add(label + "格式不正确，应为yyyy-MM-dd：" + value);
+            return null;
+        }
+    }
+
+    /**
+     * Adds a message when a form time is empty or not zero-padded HH:mm.
+     */
+    private void checkFormTime(String value, String label, List<String> formErrors) {
+        if ("".equals(value)) {
+            formErrors.add(label + "不能为空！");
+        } else if (!TIME_PATTERN.matcher(value).matches()) {
+            formErrors.add(label + "格式不正确，应为HH:mm：" + value);
+        }
+    }
 }
